Hot reload of a rules service is all-or-nothing today. When the source changes, the host calls resetFactory, which releases the compiled shared agent at once. If the changed project then fails to load or compile, that failure becomes sticky. Every createAgent call afterwards returns a corrupted placeholder agent until someone fixes the source and resets again. One bad edit takes a working service down.

A failed rebuild should leave the previously compiled agent serving. The failure should not be silently lost either: the host needs to be able to read it, through `getLastRebuildFailure()`, to see that the new source did not take effect. A first build with nothing to fall back on should keep failing exactly as it does now. disposeFactory must still release everything immediately.

Today createScriptAgent builds the shared NdServerRulesAgent only when `rulesAgent` is null. It runs the whole load, compile, acquire and descriptor sequence inline, writes the result into `rulesAgent`, and calls initSessionStateProvider. Any exception inside the try goes to one catch. That catch stores a new NdServerException in `failure`, releases and clears `rulesAgent`, and rethrows. The check at the top of the synchronized block then rethrows that same `failure` on every later call. resetFactory clears `failure`, releases the provider and releases the agent, so the next call builds from scratch.

The weakness is in what happens between reset and rebuild. shouldFactoryBeReset exists so a host can notice a changed source and call resetFactory. At that moment the working agent is thrown away before anyone knows whether the new source is usable.

Take a concrete case. Agent A is cached and serving. The project changes to something that does not compile, hasChanged returns true, and the host calls resetFactory. Under the present lines, A is released. The next createAgent reaches `serializedRulesAgent.compile()`, which throws NdCompilationException. The inner catch turns it into an NdServerRuntimeException carrying the "FailureCompilingAgent" text. The outer catch wraps that in an NdServerException and stores it as `failure`. From then on, createAgent returns an NdCorruptedRulesServiceAgent on every call. The service stays down until the source is fixed, hasChanged fires again and another reset happens.

What I want instead is for reset to mark a cached agent as stale rather than release it. The next createScriptAgent then moves the stale agent, its `sessionStateFactory` and its `sessionInitialStateProvider` into locals and clears the fields. That lets the existing `if ( null == rulesAgent )` block run unchanged and write a fresh build into those same fields. If the attempt ends with a service agent instantiated from the new build, the set-aside agent and provider are released. If it throws, the catch puts the previous state back, records the exception as the last rebuild failure rather than as the sticky `failure`, and instantiates from the previous agent. In the example above, createAgent then returns an NdScriptRulesServiceAgent wrapping A. getLastRebuildFailure returns the NdServerException whose cause carries the compile message, and `failure` stays null.

I considered pulling the load-and-compile sequence out into a method that returns a finished agent without touching the fields. That would be the cleanest shape for building into a local. It would also mean moving well over a hundred lines of mixed-indentation code purely to relocate them. Saving the previous state into locals and letting the existing block fill the fields as it does now gets the same effect with the build code left exactly where it is. The only new inside-the-block detail is a `buildAttempted` flag set when the block is entered. After instantiateAgent returns, it tells me that a build has just succeeded, so `lastRebuildFailure` can be cleared.

I considered where the rebuild should count as successful. I chose after instantiateAgent, not after `compile()` or `acquire()`. instantiateAgent calls `agent.configure`, and that can fail for reasons introduced by the new build. Because the previous agent is only released after the first service agent from the new build exists, a configure failure on the new build also falls back. That release happens after the try/catch but still inside the synchronized block, so resetFactory and disposeFactory cannot interleave with it. On the fallback path I null the locals after restoring them into the fields, so that post-catch release never touches an agent that is now current again.

The first-build path must behave exactly as now. When there is no previous agent, the catch keeps its present order: set `failure`, release and clear `rulesAgent` if it was cached, rethrow. Only when `previousAgent` is non-null does the new branch run. In that branch the half-built agent is released if it got as far as being cached. Any provider the failed attempt created is released too; because the field was cleared before the build, that provider can only belong to the failed attempt. If instantiating from the restored previous agent also throws, that becomes the sticky failure and the agent is released, which is the same outcome as today without a fallback.

Repeated rebuild attempts were a concern. After a fallback, `rulesAgentStale` is already false, because it is cleared when the stale agent is set aside. Later createAgent calls therefore wrap the restored agent without recompiling. A new attempt only happens on the next resetFactory. The loader factory's hasChanged probably stays false until the source changes again, so a host polling shouldFactoryBeReset should not spin on a broken project.

resetFactory gets narrower. It still clears `failure`. If an agent is cached, it only sets `rulesAgentStale`. If none is cached, meaning a sticky failure state, it releases a lingering provider as before; there is nothing to fall back to, and the next call builds from scratch. One visible consequence is that the old agent now stays acquired between reset and the next createAgent instead of being released at reset time.

disposeFactory can no longer share reset's description. It keeps releasing the provider and agent immediately, and it also clears `rulesAgentStale` and `lastRebuildFailure` so a disposed factory holds nothing. Several comments become false and need mending. The file header describes reset as releasing the agent. The field notes for `rulesAgent` and `sessionInitialStateProvider` describe when they are released. The remark at the acquire claims its release happens in resetFactory. The lock comment says reset cannot release the agent during a build. The two constructors initialise the new fields alongside `rulesAgent` and `failure`.

The new accessor is public because the host is the one that acts on it. It synchronises on the same lock, since the field is written under it. createAgent itself needs no change: after a fallback it simply returns a real agent instead of a corrupted one.

A second example pins the unchanged case. A fresh factory whose project is missing fails its first build with an NdResourceException. There is no previous agent, so `failure` is set and getLastRebuildFailure stays null. Every call returns NdCorruptedRulesServiceAgent until reset, exactly as now.

Tests should cover several paths. A successful rebuild after reset must produce agents on the new build and release the old one exactly once. A failing rebuild after reset must keep handing out agents on the old build, report the failure, and not recompile on the following call. A second reset after fixing the source must swap builds and clear the reported failure. A failure while instantiating from the restored agent must become sticky. A failing first build must still be sticky. disposeFactory after a fallback must release the old agent and report no failure.

@@ -3,10 +3,13 @@
  * script service agent this factory creates. The first successful createAgent call loads the
  * source, which is a serialized agent or a project resource from a loader factory or the project
  * file, and then compiles and acquires it, sets its execution environment descriptor and records
- * the session state factory; later calls only wrap the cached agent. Any failure is stored and
- * rethrown on every later call until resetFactory or disposeFactory clears it and releases the
- * shared agent and provider. shouldFactoryBeReset reports source changes so the host can call
- * resetFactory and force a rebuild. The two constructors differ only in whether the system script
+ * the session state factory; later calls only wrap the cached agent. Any failure while no agent
+ * is cached is stored and rethrown on every later call until resetFactory or disposeFactory
+ * clears it. shouldFactoryBeReset reports source changes so the host can call resetFactory; a
+ * reset only marks a cached agent stale, and the next createAgent rebuilds it. When that rebuild
+ * fails, the previous agent keeps serving and the failure is reported by getLastRebuildFailure
+ * instead of being stored as sticky. disposeFactory releases the shared agent and provider at
+ * once. The two constructors differ only in whether the system script
  * is used and in the environment name passed to each agent as its RPK location.
  */
 package com.quarilix.server.rules;
@@ -45,15 +48,26 @@
    */
   private DispenserServiceAgentFactory agentFactoryBase;
   /**
-   * The shared compiled agent, acquired once when built and released on a build failure, on reset
-   * or on dispose; null means the next createScriptAgent rebuilds it.
+   * The shared compiled agent, acquired once when built and released on a failure with no
+   * previous agent to fall back to, when a rebuild replaces it, or on dispose; null means the next
+   * createScriptAgent builds it.
    */
   private NdServerRulesAgent rulesAgent;
   /**
+   * Set by resetFactory while an agent is cached: the next createScriptAgent rebuilds, keeping the
+   * cached agent as a fallback until the rebuilt one has produced its first service agent.
+   */
+  private boolean rulesAgentStale;
+  /**
    * Sticky failure: while non-null, createScriptAgent rethrows this same instance without retrying
-   * the build.
+   * the build. A failed rebuild that falls back to the previous agent does not set it.
    */
   private NdServerException failure;
+  /**
+   * Failure of the latest rebuild that was abandoned for the previous agent; cleared by the next
+   * successful build and by disposeFactory.
+   */
+  private NdServerException lastRebuildFailure;
   /**
    * True only with the two-argument constructor, and handed to the agent before loadProject.
    */
@@ -64,12 +78,13 @@
    */
   private String environmentName;
   /**
-   * Replaced each time the shared agent is rebuilt, and used by instantiateAgent to give each
-   * agent its own provider.
+   * Replaced each time the shared agent is rebuilt, restored with the previous agent when a
+   * rebuild falls back, and used by instantiateAgent to give each agent its own provider.
    */
   private InitialStateHolder sessionStateFactory;
   /**
-   * Released and cleared by resetFactory and disposeFactory.
+   * Belongs to the current build: released when a rebuild replaces or abandons that build, by
+   * resetFactory when no agent is cached, and by disposeFactory.
    */
   private NdServiceSessionInitialStateProvider sessionInitialStateProvider;
 
@@ -93,7 +108,9 @@
     // Without an environment name the shared agent uses the system script.
     useSystemScript = true;
     rulesAgent = null;
+    rulesAgentStale = false;
     failure = null;
+    lastRebuildFailure = null;
   }
 
   /**
@@ -119,7 +136,9 @@
     // With a named environment the system script is turned off.
     useSystemScript = false;
     rulesAgent = null;
+    rulesAgentStale = false;
     failure = null;
+    lastRebuildFailure = null;
   }
   
   /**
@@ -138,8 +157,15 @@
   {
     NdScriptRulesServiceAgent agent = null;
 	    
+    // A stale agent and its session state are set aside here while the replacement is built, and
+    // are restored if the rebuild fails or released once it has produced a service agent.
+    NdServerRulesAgent previousAgent = null;
+    InitialStateHolder previousStateFactory = null;
+    NdServiceSessionInitialStateProvider previousProvider = null;
+    boolean buildAttempted = false;
+
     // One lock serializes the build, the cache check and instantiation, and resetFactory and
-    // disposeFactory use the same lock so they cannot release the agent during a build.
+    // disposeFactory use the same lock so they cannot change the cached agent during a build.
     synchronized (this) {
       if (null != failure) {
         throw failure;
@@ -148,9 +174,22 @@
       NdRulesServiceConfig rsc = (NdRulesServiceConfig) serviceConfig;
       
       try {
+        // A reset leaves the agent cached but stale: move it aside so the block below rebuilds,
+        // and keep it to fall back on.
+        if ( rulesAgentStale ) {
+          previousAgent = rulesAgent;
+          previousStateFactory = sessionStateFactory;
+          previousProvider = sessionInitialStateProvider;
+          rulesAgent = null;
+          sessionStateFactory = null;
+          sessionInitialStateProvider = null;
+          rulesAgentStale = false;
+        }
+
         // Build only when nothing is cached, so later configs do not change the shared agent until
         // a reset.
         if ( null == rulesAgent ) {
+          buildAttempted = true;
           NdServerRulesAgent serializedRulesAgent = null;
           NdProjectResource projectResource = null;
           NdRulesServiceAgentFactoryFactory factoryFactory = rsc.getRulesServiceAgentFactoryFactory();
@@ -275,8 +314,8 @@
             }
           }          
           
-          // This acquire is matched by exactly one release, in the catch below, in resetFactory or
-          // in disposeFactory.
+          // This acquire is matched by exactly one release: in the catch below, when a later
+          // rebuild replaces this agent, or in disposeFactory.
           serializedRulesAgent.acquire();
           
       	  rulesAgent = serializedRulesAgent;
@@ -295,17 +334,63 @@
         
         // Every call, including the first, wraps the one cached agent.
         agent = instantiateAgent( agentFactoryBase.getDispenser(), rsc, rulesAgent, environmentName );
+
+        // A new build has produced its first service agent, so an earlier rebuild failure no
+        // longer describes what is being served.
+        if ( buildAttempted ) {
+          lastRebuildFailure = null;
+        }
       }
       catch ( Exception except ) {
-        // Any exception, including the runtime exceptions thrown above and failures in
-        // instantiateAgent, becomes the sticky failure, and the shared agent is released and
-        // cleared so the next build after a reset starts fresh.
-        failure = new NdServerException( except );
+        if ( null == previousAgent ) {
+          // Any exception, including the runtime exceptions thrown above and failures in
+          // instantiateAgent, becomes the sticky failure, and the shared agent is released and
+          // cleared so the next build after a reset starts fresh.
+          failure = new NdServerException( except );
+          if ( null != rulesAgent ) {
+            rulesAgent.release();
+            rulesAgent = null;
+          }
+          throw failure;
+        }
+
+        // A rebuild failed: drop the agent and provider it may have created, put the previous
+        // build back and serve from it, and report the failure without making it sticky.
+        lastRebuildFailure = new NdServerException( except );
         if ( null != rulesAgent ) {
           rulesAgent.release();
           rulesAgent = null;
         }
-        throw failure;
+        if ( null != sessionInitialStateProvider ) {
+          sessionInitialStateProvider.release();
+        }
+        rulesAgent = previousAgent;
+        sessionStateFactory = previousStateFactory;
+        sessionInitialStateProvider = previousProvider;
+        previousAgent = null;
+        previousStateFactory = null;
+        previousProvider = null;
+
+        try {
+          agent = instantiateAgent( agentFactoryBase.getDispenser(), rsc, rulesAgent, environmentName );
+        }
+        catch ( Exception fallbackException ) {
+          // The previous agent cannot serve either, so this becomes the sticky failure as it
+          // would without a fallback.
+          failure = new NdServerException( fallbackException );
+          rulesAgent.release();
+          rulesAgent = null;
+          throw failure;
+        }
+      }
+
+      // Reached only once a service agent exists; a build replaced by a successful rebuild is
+      // released now.
+      if ( null != previousAgent ) {
+        previousAgent.release();
+        if ( null != previousProvider ) {
+          previousProvider.release();
+        }
       }
     }
 
@@ -377,6 +462,21 @@
     agentFactoryBase.disposeAgent( serviceAgent );
   }
 
+  /**
+   * Returns the failure of the most recent rebuild that was abandoned because the previous shared
+   * agent could still serve, or null when no rebuild has failed since the last successful build or
+   * disposeFactory. A host can check it after resetFactory and createAgent to learn that a changed
+   * source did not take effect.
+   * 
+   * @return The last abandoned rebuild failure, or null.
+   */
+  public NdServerException getLastRebuildFailure()
+  {
+    synchronized (this) {
+      return lastRebuildFailure;
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public boolean shouldFactoryBeReset()
@@ -412,18 +512,18 @@
   @Override
   public void resetFactory()
   {
-    // Clearing failure and the cached agent makes the next createAgent rebuild and recompile from
-    // the current source.
+    // Clearing failure lets the next createAgent build again. A cached agent is only marked stale:
+    // it keeps serving until the next createAgent has rebuilt and recompiled from the current
+    // source, and stays in place if that rebuild fails.
     synchronized (this) {
 
       failure = null;
-      if (null != sessionInitialStateProvider) {
+      if (null != rulesAgent) {
+        rulesAgentStale = true;
+      }
+      else if (null != sessionInitialStateProvider) {
         sessionInitialStateProvider.release();
         sessionInitialStateProvider = null;
-      }
-      if (null != rulesAgent) {
-        rulesAgent.release();
-        rulesAgent = null;
       }
     }
   }
@@ -432,10 +532,13 @@
   @Override
   public void disposeFactory()
   {
-    // Does the same cleanup as resetFactory under the same lock.
+    // Releases everything at once under the same lock as resetFactory, including a stale agent,
+    // and forgets any rebuild failure.
     synchronized (this) {
 
       failure = null;
+      lastRebuildFailure = null;
+      rulesAgentStale = false;
       if (null != sessionInitialStateProvider) {
         sessionInitialStateProvider.release();
         sessionInitialStateProvider = null;
